The drug-cost list can only show the prices; it cannot say what the picked drugs cost in total. A screen that wants a sum has to loop over the beans and parse the price text itself, and it has to repeat the same isFei choice the adapter already made. Switching between the two price kinds also means building a whole new adapter. The list should give each row's cost and the grand total for the price kind it is showing. It should also let the caller switch price kind in place, with rows and totals following that choice.

The adapter binds one row per DrugsCalBean. It writes the name, a built specification string, the quantity from getNum, and a price. The price comes from a single ternary, isFei ? getPrice() : getzPrice(). isFei is assigned once in the constructor and never touched again, so the choice of price is fixed for the adapter's lifetime. Nothing in the class turns that price and the quantity into a cost. For an adapter whose whole job is a cost calculation, that is the obvious gap.

Because of the gap, any screen that shows "total: …" must do its own arithmetic. It would walk list_drugscal, pull getDrugsDetails(), repeat the isFei decision, parse the price, and multiply by the quantity. That duplicates knowledge the adapter owns, namely which of the two prices is in force. The two copies can drift apart: a screen could sum getPrice while the rows show getzPrice. The adapter should be the single place that answers "what does this list cost under the price being shown".

The second half of the need is switching price kind. With isFei frozen, a screen that offers both prices has to build and set a new HomeCalAdapter each time. That throws away the recycled rows and the list's scroll state for no reason. A setter that updates the field and calls notifyDataSetChanged is enough. getView already reads isFei on every bind, so every visible row redraws with the other price and nothing else in getView needs to change. I make the setter return early when the value is unchanged, so a redundant call does not force a redraw. I also add a plain isFei() getter so a screen can label its toggle without tracking the state twice.

For the totals I want two public answers. One is the cost of a single row, its shown price times its quantity, which a screen could use for a per-row subtotal or for a confirmation before delete. The other is the sum over all rows. The sum simply adds the per-row costs, so the two can never disagree.

The arithmetic type matters. The prices are most likely strings, since they go straight into setText; the quantity is probably an int. Summing money in double invites the usual binary-fraction noise. Three rows at "0.1" each, or one row at "0.1" with quantity 3, would give 0.30000000000000004 in double. java.math.BigDecimal is in the standard library and keeps the decimal digits exact, so I return BigDecimal. A caller can format it or call doubleValue as it likes. Parsing "0.1" and "3" through BigDecimal gives 0.3 exactly.

I avoid assuming the exact declared types of getPrice, getzPrice and getNum, since they live in the bean classes. The helper that turns a value into a BigDecimal takes an Object. It boxes a primitive or accepts a String as is, then works on its toString. A null becomes zero, and so does blank text. Text that BigDecimal cannot read also becomes zero, by catching NumberFormatException. That covers a missing price, a currency sign, or a thousands separator such as "1,200". Counting such a row as zero keeps the total usable instead of failing the whole screen for one bad record. The drawback is that a malformed price silently drops out of the sum. I think that is the right trade for a display total, and the comment on the per-row method says so plainly.

I considered routing getView's price text through the same helper that picks the price for the totals, so the choice lives in one expression. It is tempting, but it would change what the row shows. String.valueOf on a null price yields the text "null", while setText(null) today shows an empty field. So I leave the ternary in getView exactly as it is. The new private method repeats the same condition, isFei ? getPrice() : getzPrice(), and the comment next to the ternary now notes that the row cost is priced the same way. Anyone who changes one will see the other.

Take a concrete case. isFei is true, and one row has getPrice "12.50", getzPrice "10.00" and quantity 3. Today the row shows "12.50" and "3", and the adapter offers no number for the cost. With the change, the per-row cost is 12.50 × 3 = 37.50, keeping the two decimal places from the price text. The total for a one-row list is 37.50. After setFei(false) the row redraws showing "10.00", and the same calls give 30.00. With a second row added, price "abc" and quantity 5, that row contributes 0 and the total stays 30.00.

The per-row method takes a position and reads list_drugscal.get directly. An out-of-range position therefore throws IndexOutOfBoundsException, just as getItem does; I do not soften that. The total iterates by index over the current size, and the list is held by reference. So a total asked for right after the caller removes a bean already reflects the removal, even before notifyDataSetChanged has redrawn anything. An empty list sums to BigDecimal.ZERO. I extend the constructor's comment about the shared list to say that the totals read the same list.

The class header currently says the isFei flag is "fixed at construction". That becomes false, so I reword it. The flag is set at construction and can be switched later, and it decides both the shown price and the price the costs use. The field gains a short comment for the same reason. The only new import is BigDecimal; the NumberFormatException in the parser needs none.

Callers that exist today are untouched. The constructor signature, getCount, getItem, getItemId, getView and the delete callback all behave as before. The new methods are additions, and a caller that never calls setFei sees exactly the current rows. No stored format or protocol is involved.

A test should pin several things. It should check the per-row product for a plain case like "12.50" × 3, including the scale of the result. It should check that a sum of "0.1" prices is exactly 0.3. It should check that null, blank and non-numeric prices count as zero without throwing. It should also check that setFei flips both the price getView binds and the totals, and that getTotalPrice on an empty list is zero. A test that mutates the backing list and reads the total before any notify would pin down the by-reference behaviour the comments now promise.

@@ -2,9 +2,10 @@
  * Supplies list rows for drugs picked for a cost calculation, one per DrugsCalBean, each showing
  * name, specification, quantity, price and a delete icon. getView reuses a recycled row by reading
  * its ViewHolder from the view's tag, or inflates a new row and binds a fresh holder. The isFei
- * flag fixed at construction picks which of the two prices every row shows. Delete taps are passed
- * to the ListItemClickHelp with the row, parent, position and icon id, so the caller decides what
- * removal does.
+ * flag, set at construction and switchable later through setFei, picks which of the two prices
+ * every row shows and which one the row costs and the list total are computed from. Delete taps
+ * are passed to the ListItemClickHelp with the row, parent, position and icon id, so the caller
+ * decides what removal does.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -24,6 +25,7 @@
 import com.norvania.ybtappcal.bean.DrugsCalBean;
 import com.norvania.ybtappcal.commons.ListItemClickHelp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCalAdapter extends BaseAdapter {
@@ -31,12 +33,13 @@
     private Context mContext;
     private List<DrugsCalBean> list_drugscal;
     private LayoutInflater inflater;
+    // Chooses getPrice (true) or getzPrice (false) for both the shown price and the costs.
     private boolean isFei;
     private ListItemClickHelp clickHelp;
 
     /**
      * The list is kept by reference, so edits the caller makes to it appear once it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The totals read the same list and reflect such edits at once.
      */
     public HomeCalAdapter(Context mContext, List<DrugsCalBean> list_drugscal, boolean isFei, ListItemClickHelp clickHelp) {
         this.mContext = mContext;
@@ -81,7 +84,7 @@
         // Appending an empty string turns the count into text, so the CharSequence form of setText
         // is used.
         holder.drugsNumber.setText(list_drugscal.get(i).getNum() + "");
-        // isFei true shows getPrice, false shows getzPrice.
+        // isFei true shows getPrice, false shows getzPrice; the row cost uses the same choice.
         holder.drugsPrice.setText(isFei ? drugDetailsBean.getPrice() : drugDetailsBean.getzPrice());
         // The listener is set again on every bind, so a recycled row reports its current position
         // and not the one it had before.
@@ -97,6 +100,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches every row between the two prices and redraws the list; the costs follow the new
+     * choice. Passing the value already in force does nothing.
+     */
+    public void setFei(boolean isFei) {
+        if (this.isFei == isFei) {
+            return;
+        }
+        this.isFei = isFei;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFei() {
+        return isFei;
+    }
+
+    /**
+     * Cost of one row: the price chosen by isFei times the quantity. A price or quantity that is
+     * missing or not a plain number counts as zero, so such a row adds nothing to the total.
+     */
+    public BigDecimal getItemTotal(int position) {
+        DrugsCalBean drugsCalBean = list_drugscal.get(position);
+        BigDecimal price = parseAmount(chosenPrice(drugsCalBean.getDrugsDetails()));
+        BigDecimal num = parseAmount(drugsCalBean.getNum());
+        return price.multiply(num);
+    }
+
+    /**
+     * Sum of getItemTotal over every row; an empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list_drugscal.size(); i++) {
+            total = total.add(getItemTotal(i));
+        }
+        return total;
+    }
+
+    // Must pick the same price as the ternary in getView.
+    private Object chosenPrice(DrugDetailsBean drugDetailsBean) {
+        return isFei ? drugDetailsBean.getPrice() : drugDetailsBean.getzPrice();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
